Let a caller ask the upgrade service to download the APK again from the beginning. Today a start command picks up at the position stored in UserSession, and the start intent has no way to say otherwise, so a screen offering a fresh download would have to change the stored state itself. A start intent carrying the boolean extra "upgrade.restart.extra" set to true should discard the stored progress and begin at 0. If such an intent says nothing about enforcement, the current enforce setting should survive. Starts without the extra must behave exactly as they do now.

The start command reads one thing from its intent, the enforce flag, and takes everything else from UserSession: the url, the version code, the download position and the reset flag. The position is copied straight into resumePosition, so whatever an earlier download left there decides where the next one begins. Nothing in the intent can override that. A caller that wants a clean download, say because the user distrusts a half-finished file, has to reach into the session before starting the service.

The service already knows how to forget progress. resetUpgradeSettings sets the reset flag and zeroes both the stored position and the stored length, and its comment promises that the next start downloads from position 0. What is missing is a way to trigger it from a start intent. I therefore want a boolean extra, exposed as a public constant so that callers need not copy the string, and a small check that treats a null intent or an absent extra as a plain start.

I prefer reusing that method to forcing resumePosition to 0 locally. A local override would leave the old position and length in the session, where the download code probably looks at them too, and a second start could pick up the stale position again. Going through the existing reset keeps one definition of starting over, and the start command already has a path for the reset flag that clears it before downloading, so later starts resume normally.

Order matters. The reset has to happen before resumePosition is read, otherwise the field keeps the old value even though the session has been cleared. Take a stored position of 2048 with the reset flag off and an intent whose restart extra is true. Under the present lines the extra is ignored and resumePosition becomes 2048. With the reset placed ahead of the reads, the stored position is 0 by the time it is fetched, resumePosition becomes 0, and the reset flag is on when the next condition tests it. The same stored 2048 with no restart extra still gives 2048.

There is a trap in the enforce flag. It is read whenever the intent has any extras, and a missing key yields false. An intent carrying only the restart extra would therefore quietly turn an enforced upgrade into an optional one: with enforceUpgrade at true, the existing read would set it to false. For a restart I want the fallback to be the current value, so true stays true. For every other intent the fallback stays false, because a caller that passes unrelated extras gets false today and should go on getting it. An enforce extra that is present wins in both cases.

Existing callers are unaffected. UpgradeVersionActivity and UserCenterMoreActivity both point an intent at this service by class, and neither can be sending a key that does not exist yet, so the check answers false for them. A null intent, which Android can deliver when it recreates a sticky service, also counts as no restart, so a recreated service does not discard progress a second time.

One limit remains. The reset does not stop a download that is already running, and such a task could probably store a new position after the session has been zeroed. That exposure comes with any use of the existing reset, and stopping a task would need a look at the download class itself, so I leave it out and would check there before offering a restart button during an active download.

A test should pin down the position and the flag separately. With 2048 stored, a restart intent should leave resumePosition at 0 and the stored length at 0, while an intent with the extra absent or false should leave resumePosition at 2048. With enforceUpgrade already true, a restart without the enforce extra should keep it true, a restart with enforce set to false should clear it, and a non-restart intent holding only some other extra should still clear it as now. The class comment also needs a word about the restart, since the stored position is no longer the only source.

@@ -1,5 +1,6 @@
 /*
- * Starts an APK download on each start command, taking the start position from UserSession. It
+ * Starts an APK download on each start command, taking the start position from UserSession. A
+ * start intent with EXTRA_RESTART set to true drops the stored progress first. The service
  * also has helpers that broadcast the start, progress and end actions, which the upgrade
  * activity's receiver turns into handler messages. Binding is not supported.
  */
@@ -15,6 +16,12 @@
 import com.sylalin.app.data.UserSession;
 
 public class UpgradeVesionService extends Service {
+
+	/**
+	 * Boolean extra of the start intent. When true, the stored progress is discarded and the
+	 * download begins again at position 0. When false or missing, the stored position is used.
+	 */
+	public static final String EXTRA_RESTART = "upgrade.restart.extra";
 
 	boolean enforceUpgrade;
 	int versionCode;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Sets the reset flag and zeroes the stored position and length, so the next start downloads
-	 * from position 0.
+	 * from position 0. A start that carries EXTRA_RESTART does this before it reads the stored
+	 * values, so it is itself the start that begins at 0.
 	 */
 	final void resetUpgradeSettings() {
 		UserSession.setUpgradeReset(true);
@@ -76,21 +84,39 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Tells whether the start intent asks for a download from the beginning. A null intent, as
+	 * delivered when the system recreates the service, does not.
+	 */
+	private boolean isRestartRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean restartRequested = isRestartRequested(intent);
+
 		// Without extras, the previous enforceUpgrade value is kept, which is false on a new
-		// instance.
+		// instance. A restart that does not mention enforcement keeps it too; any other intent
+		// with extras but no enforce extra sets it to false.
 		if (intent != null && intent.getExtras() != null) {
 			this.enforceUpgrade = intent.getExtras()
 					.getBoolean(
-							"renyuxian.intent.action.upgrade.enforce.extra");
+							"renyuxian.intent.action.upgrade.enforce.extra",
+							restartRequested && this.enforceUpgrade);
+		}
+
+		// This must come before the stored position is read below.
+		if (restartRequested) {
+			resetUpgradeSettings();
 		}
 
 		String url = UserSession.getUpgradeUrl();
 		this.versionCode = UserSession.getVersionCode();
 		this.resumePosition = UserSession.getDownloadPosition();
 
-		// download from the beginning after a reset or without a stored position
+		// download from the beginning after a reset, which includes a requested restart, or
+		// without a stored position
 		if (UserSession.isUpgradeReset()) {
 			// The reset flag is cleared before the download, so later starts resume from the
 			// stored position.
